The serial picker tests leave several paths of the picker open. Nobody checks that the serial already ticked when the picker opens is refused when it is typed or scanned again. Nobody checks that a successful app or WeChat scan really puts the serial into the row's map. Nobody checks that a serial removed from the map can be ticked again. On the confirm side, nothing shows that typed serials reach the bill row, or that refused entries stay out of what is returned. Tests for these cases are wanted so the picker's bookkeeping cannot drift without notice.

Every test starts from picker(), which picks item 503 and seeds row 0 with serial 14000000002. It also sets the map {"SN-0002":14000000002}, so SN-0002 is ticked before any command runs. The current tests look at each entry path once. Typing is checked with SN-0001 twice, the unknown SN-0004 and a blank entry. One app scan followed by Yes is checked for its continue prompt, and one WeChat scan of the unknown SN-0009 for its not-in-stock tip. Removal goes through listrow billlistap 1 plus cardflexpanelap, and confirm goes through listrow billlistap 0 plus btnsave.

That leaves gaps, and some of them sit right next to code that is already exercised. The already-ticked tip is only ever raised by a serial added inside the same test. So if the duplicate check looked only at serials added in this session, and not at the map the picker was opened with, nothing would fail. The app scan test asserts the prompt "扫码成功，继续？" but never that SN-0001 actually ended up in the map. The WeChat path is only tested with a serial it must refuse.

The removal test shows that the map becomes "{}". It does not show that the picker then forgets SN-0002 as ticked. A picker that cleared the map but kept a stale ticked set would pass it. On the confirm side, only selection by list row is tested. Typing is a separate entry path, and whether it hands serials back to the bill is untested. So is whether a refused entry leaks into the returned map.

I will cover these with more small tests in the existing style rather than by stretching the current ones. Each test then names one behaviour, and a failure points straight at it. The one exception is the app scan test. There the missing check belongs to the same scenario, so I add one assertion after the SN-0009 tip. It checks that the picker showed mulserialnumber = {"SN-0002":14000000002,"SN-0001":14000000001}, using the same shown-line form the typing test uses. SN-0009 is refused, so that value comes from the Yes-confirmed SN-0001 scan.

For the scan cases I assert shown lines, not host.top(). After a successful scan the picker may open a confirm, as the app scan does, and then host.top() would probably be that dialog instead of the picker. The shown log does not depend on which form is on top.

The new WeChat test scans SN-0001 and expects the same appended map line. The new app scan test scans the seeded SN-0002 and expects the tip 序列号【SN-0002】已勾选. That is the tip the typing test already pins for a repeat, so the scan paths probably share the check. For typing the seeded serial, no dialog is involved. There I assert both that tip and the model value read through host.top(), which must still be {"SN-0002":14000000002}, as the removal test already does.

The re-tick test removes row 1, types SN-0002 and presses btnconfirm. The expected map is {"SN-0002":14000000002} again. With a stale ticked set, the typed entry would be refused and the map would stay "{}", so the two outcomes are easy to tell apart.

For confirm I add two tests. In the first, SN-0001 is typed and confirmed and then btnsave is clicked. It must give the same returns line and "[ocdma_channeloutbill_add] qty[0] = 2" as the list-row test, so typed serials are counted the same way. In the second, SN-0004 is typed and refused and then the picker is saved. It must return {"SN-0002":14000000002} only. I do not assert the quantity there. The row's quantity before the picker opens is whatever selecting the item left it at, probably 1. If so, setting it to 1 again may show no change line, and the assertion would test the harness rather than the picker.

The header comment lists what the tests do: type, scan, untick and confirm. I extend it to say that the seeded serial is re-entered and that a removed serial is ticked again, so it still matches the file. No existing assertion is loosened or removed, and picker() and the SN prefix stay as they are.

@@ -2,7 +2,9 @@
  * Tests the serial-number picker of an out-bill row. picker() makes a new bill, picks item 503,
  * seeds row 0 with serial 14000000002 and the mulserialnumber map holding SN-0002, then opens the
  * picker, so every test starts with one serial already ticked. Tests type, scan, untick and
- * confirm serials and check the picker's map, its tips and what reaches the bill row.
+ * confirm serials and check the picker's map, its tips and what reaches the bill row. They also
+ * re-enter the seeded serial, tick a removed serial again and check that refused entries are
+ * never handed back.
  */
 package kd.occ.ocdma.formplugin.channelinv;
 
@@ -49,12 +51,37 @@
     }
 
     @Test
+    void theSeededSerialCannotBeTypedAgain() throws Exception {
+        // SN-0002 is ticked before the picker opens, so typing it is refused like any repeat and
+        // the map keeps only the seeded entry.
+        Host host = picker("set snsearch SN-0002", "click btnconfirm");
+        assertShown(host, SN + "tip: 序列号【SN-0002】已勾选");
+        assertEquals("{\"SN-0002\":14000000002}", host.top().getModel().getValue("mulserialnumber"));
+    }
+
+    @Test
     void anAppScanAsksToScanAgain() throws Exception {
         // The app scan of an in-stock serial asks to continue; after Yes, a WeChat scan of SN-0009
         // gets the not-in-stock tip.
         Host host = picker("event callappmethod scanQRCode {\"qrcode_str\":\"SN-0001\"}", "confirm Yes", "event wxscanqrcode scancode {\"value\":\"SN-0009\"}");
         assertShown(host, SN + "confirm (YesNo): 扫码成功，继续？");
         assertShown(host, SN + "tip: 序列号【SN-0009】不存在或非在库状态。");
+        // The confirmed app scan has ticked SN-0001 after the seeded SN-0002; SN-0009 added nothing.
+        assertShown(host, SN + "mulserialnumber = {\"SN-0002\":14000000002,\"SN-0001\":14000000001}");
+    }
+
+    @Test
+    void aWeChatScanTicksAnInStockSerial() throws Exception {
+        // A WeChat scan of the in-stock SN-0001 appends it after the seeded SN-0002.
+        Host host = picker("event wxscanqrcode scancode {\"value\":\"SN-0001\"}");
+        assertShown(host, SN + "mulserialnumber = {\"SN-0002\":14000000002,\"SN-0001\":14000000001}");
+    }
+
+    @Test
+    void anAppScanOfATickedSerialIsRefused() throws Exception {
+        // Scanning the seeded SN-0002 gets the same already-ticked tip as typing a repeat.
+        Host host = picker("event callappmethod scanQRCode {\"qrcode_str\":\"SN-0002\"}");
+        assertShown(host, SN + "tip: 序列号【SN-0002】已勾选");
     }
 
     @Test
@@ -65,6 +92,13 @@
     }
 
     @Test
+    void aRemovedSerialCanBeTypedBackIn() throws Exception {
+        // Once SN-0002 is removed it no longer counts as ticked, so typing it adds it back.
+        Host host = picker("listrow billlistap 1", "click cardflexpanelap", "set snsearch SN-0002", "click btnconfirm");
+        assertEquals("{\"SN-0002\":14000000002}", host.top().getModel().getValue("mulserialnumber"));
+    }
+
+    @Test
     void confirmHandsTheTickedSerialsBack() throws Exception {
         // Selecting row 0 adds SN-0001, so two serials are returned and the bill row's qty becomes
         // 2, one per serial.
@@ -72,4 +106,20 @@
         assertShown(host, SN + "returns {\"SN-0002\":14000000002,\"SN-0001\":14000000001}");
         assertShown(host, "[ocdma_channeloutbill_add] qty[0] = 2");
     }
+
+    @Test
+    void typedSerialsAreHandedBackOnConfirm() throws Exception {
+        // A serial added by typing reaches the bill row like a selected one: both serials are
+        // returned and qty becomes 2.
+        Host host = picker("set snsearch SN-0001", "click btnconfirm", "click btnsave");
+        assertShown(host, SN + "returns {\"SN-0002\":14000000002,\"SN-0001\":14000000001}");
+        assertShown(host, "[ocdma_channeloutbill_add] qty[0] = 2");
+    }
+
+    @Test
+    void refusedSerialsAreNotHandedBack() throws Exception {
+        // The unknown SN-0004 is refused, so only the seeded SN-0002 is returned.
+        Host host = picker("set snsearch SN-0004", "click btnconfirm", "click btnsave");
+        assertShown(host, SN + "returns {\"SN-0002\":14000000002}");
+    }
 }
